A captured NavHost call that is set up wrongly fails in a way that hides the mistake. A classId other than 0, 1 or 2 is accepted, and only when the object is invoked do the NavHost arguments land in the article branch and fail on an unrelated cast. A missing controller, graph, alignment or transition ends in a bare null-cast failure. An unsuitable classId should be refused at construction with IllegalArgumentException stating the value, and a missing argument should raise IllegalStateException naming it at invocation. Valid captures, including a null size transform, must behave as before.

The object stores the arguments of one of two calls in slots that are largely untyped, and classId decides which call invoke replays. Values 0, 1 and 2 replay NavHost and everything else falls into the article branch. The comment above the when already admits the weakness: the second constructor has to be given 0, 1 or 2, or the NavHost arguments reach the String casts. That is a rule written in prose which nothing enforces, since the constructor simply assigns whatever it receives.

Take a capture with a real controller and graph and a classId of 4. Today construction succeeds, invoke picks the else branch, and the controller meets a cast to String, so the result is a ClassCastException about a navigation controller and a string. Neither classId nor the value 4 appears in it. The same happens with 3, which is a legitimate value for the object as a whole but not for this constructor. With the check in place, the same construction throws IllegalArgumentException with the text "classId must be 0, 1 or 2 for a NavHost call, but was 4".

I want that check in the constructor and not in invoke. The argument is wrong the moment it is passed, and the stack trace at that point leads straight to the code that passed it. By the time invoke runs, the caller is probably the Compose runtime, and the trace says little about where the capture was made. The cost is that an object built with a bad classId and never invoked now fails where it used to go unnoticed. I accept that, because such an object has no correct use, and the task states the earlier failure openly.

An alternative is to make the article branch match 3 explicitly and have a final branch throw for anything else. That would catch 4, but it would still let 3 through from the NavHost constructor, which is the very case where the slots and classId disagree most quietly. Checking against 0..2 at construction covers both. Once that holds, the else branch can only be reached with 3, so I leave it as it is and only have its comment say so.

The second weakness is in the NavHost arguments. The constructor declares the controller, graph, alignment and all four transitions as nullable, yet invoke casts every one of them to a non-null type. The present comment mentions the first three casts and says only the size transform may be null, so the transitions are covered just by implication. A null in any of these seven slots currently surfaces as a NullPointerException from the cast, which speaks of a type at best. That is particularly poor for the transitions: they share two function types between them, so the type cannot tell enterTransition from popEnterTransition.

For example, a capture with classId 0 and a null popEnterTransition fails today on a cast to a one-argument function type. With the change it throws IllegalStateException reading "Cannot replay NavHost (classId 0): popEnterTransition was captured as null". The names in these messages are the constructor's own parameter names, so whoever reads one can go directly to the argument at fault. Including classId helps too, because three values replay the same call and probably stand for different capture sites.

I keep the null checks at invocation instead of moving them next to the classId check. The constructor's signature openly allows null for these parameters, and a caller may build the object without it ever being invoked. Refusing null at construction would contradict the declared types. Tightening the types themselves would be cleaner in isolation, but it could break callers that hold nullable values, and whether there are any still has to be checked. A small private helper built on checkNotNull does the work, so the wording is written once and each argument only supplies its name.

The casts stay after the helper, because the slots are still typed as Any? and NavHost needs the specific types. The arguments are evaluated in the same order as before, so with several nulls the first one is reported, just as the first failing cast wins now. The size transform keeps its nullable cast and never goes through the helper, so a null there is still passed on to NavHost. The modifier is already non-null by its declared type and needs nothing.

One visible difference is the exception type for a missing argument, from NullPointerException to IllegalStateException. Code that catches the former around invoke would notice, though relying on a failed cast like that seems unlikely. The comments in the header, in invoke and on classId have to follow, since the present text describes the unguarded behaviour.

Tests should pin the boundaries of the classId check: 0, 1 and 2 construct, while -1, 3 and 4 throw with the value in the message. Constructing with a null graph should still succeed, and invoking that object should throw a message containing "graph". Running the null case for each of the seven arguments guards against two names being swapped. A null size transform should get past all the checks.

@@ -4,7 +4,8 @@
  * graph, an alignment, four transition lambdas and an optional size transform). The other captures
  * the arguments of ArticleItemBoxKt.articleItemBoxRestart. classId is set at construction and
  * picks which call invoke replays. The slots hold that call's arguments by position, so a slot's
- * meaning depends on classId.
+ * meaning depends on classId. The NavHost constructor rejects a classId that does not belong to
+ * its call, and invoke reports a required NavHost argument that was captured as null by name.
  */
 package androidx.navigation.compose
 
@@ -23,24 +24,25 @@
 
 class NavHostLambda2 : Function2<Any?, Any?, Any?> {
     public override fun invoke(composer: Any?, changed: Any?): Any? {
-        // classId values 0, 1 and 2 all replay NavHost. Every other value goes to the article
-        // branch, including the 3 that the String constructor sets. The second constructor
-        // therefore has to be given 0, 1 or 2, or the NavHost arguments reach the String casts.
+        // classId values 0, 1 and 2 all replay NavHost. The 3 that the String constructor sets
+        // goes to the article branch. The second constructor accepts only 0, 1 or 2, so the
+        // NavHost arguments never reach the String casts.
         when (classId) {
             0, 1, 2 -> {
-                // The casts to NavHostController, NavGraph and Alignment are non-null, so those
-                // slots must be set; only the size transform may be null. The stored changed mask
-                // gets its lowest bit set before updateChangedFlags (a stored 6 becomes 7), and
-                // invoke's own changed argument is ignored here.
+                // The controller, graph, alignment and all four transitions must be set; only the
+                // size transform may be null. A missing one is reported by its constructor
+                // parameter name. The stored changed mask gets its lowest bit set before
+                // updateChangedFlags (a stored 6 becomes 7), and invoke's own changed argument is
+                // ignored here.
                 NavHost(
-                    slot0 as NavHostController,
-                    slot1 as NavGraph,
+                    requireCaptured(slot0, "controller") as NavHostController,
+                    requireCaptured(slot1, "graph") as NavGraph,
                     modifier,
-                    slot3 as Alignment,
-                    slot4 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
-                    slot5 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
-                    slot6 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
-                    slot7 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+                    requireCaptured(slot3, "alignment") as Alignment,
+                    requireCaptured(slot4, "enterTransition") as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+                    requireCaptured(slot5, "exitTransition") as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+                    requireCaptured(slot6, "popEnterTransition") as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+                    requireCaptured(slot7, "popExitTransition") as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
                     slot8 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform?>?,
                     composer as Composer,
                     updateChangedFlags(slot9 or 1),
@@ -49,6 +51,7 @@
                 return Unit
             }
             else -> {
+                // Only classId 3 gets here, because the constructors allow no value beyond 0 to 3.
                 // This branch passes the stored changed and defaults masks as plain arguments,
                 // followed by the Composer and invoke's changed argument cast to Int. It returns
                 // the restart call's result unchanged.
@@ -71,7 +74,17 @@
         }
     }
 
-    // Selects which wrapped call invoke performs.
+    /**
+     * Returns a captured argument that the NavHost call cannot do without.
+     *
+     * @throws IllegalStateException naming the argument if it was captured as null
+     */
+    private fun requireCaptured(value: Any?, name: String): Any =
+        checkNotNull(value) {
+            "Cannot replay NavHost (classId $classId): $name was captured as null"
+        }
+
+    // Selects which wrapped call invoke performs: NavHost for 0, 1 and 2, the article call for 3.
     val classId: Int
 
     val modifier: Modifier
@@ -116,6 +129,10 @@
     }
 
     public constructor(controller: NavHostController?, graph: NavGraph?, modifier: Modifier, alignment: Alignment?, enterTransition: Function1<*, *>?, exitTransition: Function1<*, *>?, popEnterTransition: Function1<*, *>?, popExitTransition: Function1<*, *>?, sizeTransform: Function1<*, *>?, changed: Int, defaults: Int, classId: Int) {
+        // Any other value would make invoke replay the article call with NavHost arguments.
+        require(classId in 0..2) {
+            "classId must be 0, 1 or 2 for a NavHost call, but was $classId"
+        }
         this.classId = classId
         this.slot0 = controller
         this.slot1 = graph
